An AMI parameter can carry a list of legal choices for input and a list of value choices for output, but there is no way to ask it whether a given value fits either list. Every consumer has to fetch the array, remember that it may be absent, and compare entries itself. Please let callers put that question to the parameter directly, for both lists. No list means any value fits, an empty list means none does, and a value must equal a choice, type included. Nothing should start being rejected automatically, and the documentation should say so.

The class comment describes the choices as something that helps the AMI consumer restrict input and output values. The class stores the two lists and hands them out, but it takes no part in the restricting. The one question the lists exist to answer, whether this value is one of them, is left to whoever holds the parameter.

That is more awkward than it sounds, because the absence of a list is represented by null. The constructor helper sets both m_legalChoices and m_valueChoices to null, so a freshly built parameter normally has no array to look through. A consumer who fetches the array and loops over it has to test for null first, and has to decide that null means unrestricted and not forbidden. That meaning belongs to the parameter, and it should be settled in one place.

I know that methods elsewhere in the program set these lists, for example the trace level method with its ON_CHOICES, and that the message builders read them back through the getters. Those uses are about describing a parameter to the other side, and they need to stay as they are. So I want an addition that reads the lists and leaves the getters and setters working as now.

The plan is two public questions, isWithinLegalChoices and isWithinValueChoices, each taking an Object and returning a boolean. Both delegate to one private helper that receives the value and the relevant array. I keep the two lists apart in the public methods because they answer different questions: one concerns what may be passed in, the other what may come out. A single method with a flag would make each call harder to read. The names say within the choices and not is a choice, since the answer is also true when there are no choices at all.

The alternative would be to enforce the choices, by throwing when a value falls outside them. I decide against that. A parameter gets its value in the constructor, while the lists are reset there and, except for the legal choices of a boolean built with help text, can only be filled in afterwards, so the constructor normally has no choices to check the value against. It could also break a program that builds a parameter whose default lies outside its own choices, which works today. Asking is harmless, and a method that wants to refuse an argument can do so on the answer, with an error of its own.

Take a parameter whose legal choices are the strings "ON" and "OFF". Today the parameter offers no answer for "ON"; the caller gets the array and does the comparison. With the new method, "ON" gives true, and "on" gives false, because String equality is case sensitive. If the legal choices are never set, m_legalChoices is null, the helper returns true before it reaches the loop, and both strings are accepted.

Numbers deserve a deliberate decision. With choices held as Integer 1 and Integer 2, asking about Integer 2 gives true, but asking about Long 2 gives false, since equals on the wrapper classes compares the type as well as the number. I keep it strict. The class comment says values are wrapped Java primitives, so the wrapper type is part of what the parameter declares, and treating a Long as an acceptable Integer would only postpone the mismatch to wherever the value is cast. The method documentation has to state this, because it is the most likely surprise. The same equality makes a Double NaN match a NaN choice and keeps 0.0 apart from -0.0, which I accept as the standard behaviour of the wrappers.

The empty array is the other case that needs an answer. It could be read as no choices, like null, or as a list that permits nothing. I take it literally: a list has been set and no value is in it, so the result is false. Null is already the way to say that there is no list, and giving the empty array the same meaning would blur a distinction that the field can express. The setters that take an Object array should spell out both cases in their comments, since that is where someone chooses between them.

Null as the value being asked about must not fail. An Object parameter may well hold null, so the helper compares by identity when the value is null and calls equals on the value otherwise. With choices "ON" and "OFF", null gives false; if the array itself contains a null entry, null gives true. Calling equals on the value and not on the choice also means that a null entry in the array is harmless when the value is a real object.

For the helper I use a plain loop. Wrapping the array in a list and calling contains would give the same matches, but it still needs the null test in front and brings in an import for very little gain. The loop also reads the array at the time of the call, so a later call to a setter is reflected without any state to keep up to date.

The documentation is part of the work. The class comment can be read as though the lists limit something by themselves, so it should say that no constructor or setter rejects a value because of them, and where to ask. The remark in the constructor helper about both lists being reset should add that null is what makes every value acceptable, so that nobody later replaces it with an empty array and silently turns the answer from true to false.

A test should pin down, for each list separately, a matching value, a value outside the list, no list, an empty array, and null against arrays with and without a null entry. It should include the Integer and Long pair, as that is a decision and not an accident. One more case should give the two lists different contents, for instance "A" as the only legal choice and "B" as the only value choice, so that a mix-up between the fields shows at once.

@@ -8,6 +8,10 @@
  * An optional list of LEGAL CHOICES help the AMI consumer restrict
  * input values, and an optional list of VALUE CHOICES help the AMI
  * consumer to restrict output values.
+ * <p>
+ * The choices are descriptive: no constructor or setter rejects a value because
+ * of them. Use isWithinLegalChoices and isWithinValueChoices to find out whether
+ * a value fits the choices. A parameter without choices accepts every value.
  */
 public class AmiParameter
 {
@@ -227,6 +231,19 @@
 	}
 
 	/**
+	 * check a value against the legal choices.
+	 * <p>
+	 * Without legal choices every value is accepted. Otherwise the value has to
+	 * equal one of the choices, type included: a Long never matches an Integer.
+	 * @param aValue the value to check, may be null
+	 * @return true if the legal choices allow the value
+	 */
+	public boolean isWithinLegalChoices(Object aValue)
+	{
+		return _isWithinChoices(aValue, m_legalChoices);
+	}
+
+	/**
 	 * getter for Value choices array
 	 * @return the array
 	 */
@@ -236,7 +253,23 @@
 	}
 
 	/**
+	 * check a value against the value choices.
+	 * <p>
+	 * Without value choices every value is accepted. Otherwise the value has to
+	 * equal one of the choices, type included: a Long never matches an Integer.
+	 * @param aValue the value to check, may be null
+	 * @return true if the value choices allow the value
+	 */
+	public boolean isWithinValueChoices(Object aValue)
+	{
+		return _isWithinChoices(aValue, m_valueChoices);
+	}
+
+	/**
 	 * setter for legal Choices
+	 * <p>
+	 * With null there are no legal choices and isWithinLegalChoices accepts every
+	 * value; with an empty array it accepts none.
 	 * @param aObjArray the array
 	 */
 	public void setLegalChoices(Object[] aObjArray)
@@ -333,6 +366,9 @@
 
 	/**
 	 * setter for Value Choices.
+	 * <p>
+	 * With null there are no value choices and isWithinValueChoices accepts every
+	 * value; with an empty array it accepts none.
 	 * @param aObjArray the array.
 	 */
 	public void setValueChoices(Object[] aObjArray)
@@ -424,6 +460,30 @@
 			lc[i] = new Double(aObjArray[i]);
 		}
 		setValueChoices(lc);
+	}
+
+	/**
+	 * internal helper to look up a value in a list of choices
+	 * @param aValue the value to look up, may be null
+	 * @param aChoices the choices, null if there is no restriction
+	 * @return true if there is no restriction or the value equals a choice
+	 */
+	private static boolean _isWithinChoices(Object aValue, Object[] aChoices)
+	{
+		if (aChoices == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < aChoices.length; i++) 
+		{
+			// A null value only matches a null entry; equals on the value copes with null
+			// entries by itself.
+			if (aValue == null ? aChoices[i] == null : aValue.equals(aChoices[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -438,7 +498,8 @@
 		m_paramHelp = help;
 		m_paramValue = obj;
 		// Resetting both choice lists here means any constructor leaves a parameter with no
-		// choices unless set afterwards.
+		// choices unless set afterwards. Null, unlike an empty array, makes the choice checks
+		// accept every value.
 		m_legalChoices = null;
 		m_valueChoices = null;
 	}
